Answer rows in the intimate age survey have a fixed height, so an answer that needs more vertical room than the row offers is cut off. That can happen with a long translation, on a narrow screen, or when the user has raised the system font size. Someone who cannot read an answer in full cannot choose it with confidence. Every answer should be readable in full, however many lines it takes, while short answers keep the row size they have today. The design previews should cover wrapped answers and enlarged text as well.

The weak spot is the row that OptionItem draws. Its modifier chain calls height(60.dp), which fixes the row's height in both directions: it can be neither shorter nor taller, whatever the text inside needs. The KDoc says the same thing, describing one answer as a 60 dp rounded row. That works as long as every answer fits into one or two short lines, and nothing in the row makes sure of that.

The text comes from stringResource(option.text), so its length depends on the language the device is set to. Its width is whatever remains after the checkmark and the gap beside it, as the comment above the Text explains. Its size on screen follows the system font setting, because text sizes in sp scale with it. All three vary outside this code's control, and all three decide how many lines the answer takes. The height is the only dimension here that does not respond to any of them.

The usable space is also smaller than 60 dp. The row carries 10 dp of padding at the top and at the bottom, and that padding lies inside the fixed height, so the text gets 40 dp. When the wrapped text needs more than that, it is still measured against the 40 dp limit and whatever lies beyond is clipped. The user sees the first line or so and a slice of the next, with no hint that more follows.

Some numbers make this concrete. Suppose a line of answer text takes 24 dp. A one-line answer needs 24 dp, fits in the 40 dp, and the row is 60 dp high. An answer that wraps to three lines needs 72 dp, but the row is still 60 dp, so 32 dp of text is lost. Doubling the font size makes a line about 48 dp high in the same example, and then even a single line no longer fits.

What I want is for 60 dp to be the smallest height rather than the only one. heightIn with just a min argument says exactly that: the row is measured with a lower bound of 60 dp and no upper bound of its own. With the same inputs, the one-line answer still gives a 60 dp row, because 24 plus 20 dp of padding is 44 and the minimum wins. The three-line answer gives 72 plus 20, which is 92 dp, and all three lines show.

I considered leaving the height alone and limiting the text with maxLines and an ellipsis. That makes the cut look deliberate, but the answer stays unreadable, and this is a question where the wording of each choice matters. Shrinking the text until it fits is worse still for the people most likely to run into this, since it undoes the font size they asked for. Removing the height altogether would show everything, but it would also pull one-line rows down to about 44 dp in the example above and change a design that is fine as it is.

The position in the chain matters, and I keep it. The height constraint comes before clip, background and border, so all three are applied to whatever size the row ends up with. A taller row therefore gets its rounded shape, fill and selection border around the full height without further work. The row also centres its children vertically, so on a tall row the checkmark sits halfway down, next to the middle of the text. I think that reads well, and it leaves the one-line case untouched.

The list should cope with this without help. Rows inside a lazy list are normally measured with unbounded height, so nothing above the row ought to squeeze it back to 60 dp. A question with several long answers simply becomes a longer list to scroll. OptionItem is internal, so another screen in the module could in principle place it inside a parent of fixed height. There the parent's limit would still apply, and that is worth a quick check, although it would be no worse than today.

I give the 60 dp a name, OptionMinHeight, next to the other option constants. The bare number in the modifier says nothing about being a minimum, and the relation to the padding is easy to miss: the bound includes the 10 dp on either side. The KDoc on the constant is the right home for that. The KDoc on OptionItem has to change too, because calling it a 60 dp row is no longer true, and the comment above the Text gains a sentence about what happens when the answer wraps.

The existing previews use a plain @Preview, so they render at the default font scale, and one of them is described as five answers with the first one selected. Neither is aimed at wrapping. I add two that are. One places two rows in a 200 dp wide preview, the first holding the question string in place of an answer, since that string is probably longer than a typical answer, and the second a normal one. The other renders the whole screen at a font scale of 2, again with the question string as the first answer.

Reusing an existing string keeps sample text out of the shipped resources. It reads oddly as an answer, and the KDoc explains why it is there. The two previews cover different causes: the narrow one wraps because of width at the normal text size, the other because the text itself is large. The full-screen one also lets a reviewer check that tall rows sit properly with everything around them.

A UI test should pin down three things. A short answer at the default font scale gives a row of exactly 60 dp, which guards the present look. An answer long enough to wrap past 40 dp gives a row taller than 60 dp whose text layout reports no visual overflow. And a tap near the bottom edge of such a tall row still calls onClick, which confirms that the click target grows with the row. The previews help the eye, but only a test of this sort would catch someone restoring a fixed height later.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,6 +82,13 @@
  * and shrinks back to half size.
  */
 private const val CheckmarkAnimInitialScale = 0.5f
+
+/**
+ * The smallest height of an option row, with its 10 dp top and bottom padding included. An answer
+ * that fits into the remaining 40 dp leaves the row at this height; one that needs more, because
+ * of its length or a large system font, makes the row taller.
+ */
+private val OptionMinHeight = 60.dp
 
 private const val OptionBorderAnimDurationMs = 150
 /**
@@ -214,7 +222,8 @@
 }
 
 /**
- * Draws one answer as a 60 dp rounded row. The row's border colour animates with its selection
+ * Draws one answer as a rounded row that is at least 60 dp high and grows when the text needs more
+ * room, so that an answer is never cut off. The row's border colour animates with its selection
  * state, and a checkmark sits at the end of the row. The whole row is a single click target that
  * calls the supplied onClick.
  */
@@ -238,7 +247,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = OptionMinHeight)
             .clip(shape)
             .background(color = AppColors.grey232935, shape = shape)
             .border(Dimens.size2, color = borderColor, shape = shape)
@@ -248,7 +257,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width left after the 24 dp checkmark, and the 6 dp end
-        // padding keeps the text off it.
+        // padding keeps the text off it. A longer answer wraps within that width and the row grows
+        // with it, so the text needs no line limit.
         Text(
             text = stringResource(option.text),
             modifier = Modifier
@@ -353,6 +363,25 @@
 }
 
 /**
+ * Previews two rows at a width of 200 dp. The first uses the question text in place of an answer,
+ * so that it wraps and the row has to grow; the second holds a regular answer for comparison.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun OptionItemWrappedTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.space12)) {
+        OptionItem(
+            option = IntimateAgeSurveyOption(id = 1, text = R.string.ia_quiz_q2_text, isSelected = true),
+            onClick = {},
+        )
+        OptionItem(
+            option = IntimateAgeSurveyOption(id = 2, text = R.string.ia_quiz_q2_o2),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Previews step 2 of 15 with five answers and the first answer selected, which shows the border
  * and checkmark.
  */
@@ -383,6 +412,34 @@
 }
 
 /**
+ * Previews the screen at twice the normal font size. The first answer uses the question text, so
+ * that a selected row with long, enlarged text is shown among regular answers.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun IntimateAgeSurveyOptionsScreenLargeFontPreview() {
+    IntimateAgeSurveyOptionsScreen(
+        state = IntimateAgeSurveyOptionsViewState.Ready(
+            progressState = IntimateAgeSurveyProgressViewState(
+                currentStep = 2,
+                totalSteps = 15,
+            ),
+            questionText = R.string.ia_quiz_q2_text,
+            buttonText = R.string.next,
+            options = persistentListOf(
+                IntimateAgeSurveyOption(id = 1, text = R.string.ia_quiz_q2_text, isSelected = true),
+                IntimateAgeSurveyOption(id = 2, text = R.string.ia_quiz_q2_o2),
+                IntimateAgeSurveyOption(id = 3, text = R.string.ia_quiz_q2_o3),
+            ),
+        ),
+        onBackClicked = {},
+        onCloseClicked = {},
+        onOptionSelected = {},
+        onSubmitClicked = {},
+    )
+}
+
+/**
  * Previews the same question with no answer selected, so every row has a transparent border and no
  * checkmark.
  */
